Setting the number from text loses a leading minus sign, so "-5" shows as 5 although the view can hold negative numbers. Text that begins with a negative number should give that negative value, while hyphens elsewhere in the text should still be ignored.

setNumberFromText passes its text through extractDigits, which appends a character only when Character.isDigit accepts it. A minus sign is never a digit, so it disappears before toInt runs, and the existing comment even documents that "-5" yields 5. The result is a wrong value with no error. Nothing after the extraction stands in the way of a negative value: toInt parses a leading "-", and updateNumber takes an Int. The sign only has to survive the extraction.

The simplest alternative is to let the loop keep every "-", but that breaks text where the hyphen is a separator. "2024-05" gives 202405 today, and with every hyphen kept it would become "2024-05" again, on which toInt throws. Calling toInt on the raw text is no better, because text such as "a1b2" has to go on yielding 12. I therefore decide on the sign once, before the loop, and leave the loop itself as it is. The sign counts only if the first non-blank character is "-" and a digit follows it directly.

With that rule, "-5" goes from 5 to -5, and "  -12 pts" goes from 12 to -12. "2024-05" still gives 202405 because its first character is a digit, and "- 5" still gives 5 because a space follows the hyphen. Requiring the digit also protects the isNotEmpty check: a lone "-" still produces an empty string, so the number stays unchanged and toInt never receives a bare sign. "-0" parses to 0.

Callers that pass text with a leading minus will see a different value, which is the purpose of the change. The helper is private and no longer returns only digits, so I rename it to extractSignedDigits, and the comment about the lost sign has to be corrected. A test should pin down "-5", leading whitespace before the sign, "2024-05", "- 5", "a1b2" and a lone "-".

@@ -210,16 +210,26 @@
     }
 
     fun setNumberFromText(value: String, animate: Boolean) {
-        // Keeps only digit characters, so a minus sign is lost: "-5" yields 5 and "a1b2" yields
-        // 12. Text with no digits leaves the number unchanged.
-        val extractedNumber = extractDigits(value)
+        // Keeps only digit characters and a minus sign that starts the text, so "-5" yields -5
+        // and "a1b2" yields 12. Text with no digits leaves the number unchanged.
+        val extractedNumber = extractSignedDigits(value)
         if (extractedNumber.isNotEmpty()) {
             updateNumber(extractedNumber.toInt(), animate)
         }
     }
 
-    private fun extractDigits(text: String): String {
+    /**
+     * Collects the digits of the text, with a "-" in front when the first non-blank character is a
+     * minus sign directly followed by a digit. A "-" anywhere else is taken as a separator and
+     * dropped, so "2024-05" yields "202405".
+     */
+    private fun extractSignedDigits(text: String): String {
         val sb = StringBuilder()
+        val trimmed = text.trimStart()
+        //a lone "-" must not be kept, it cannot be parsed as a number
+        if (trimmed.length > 1 && trimmed[0] == '-' && Character.isDigit(trimmed[1])) {
+            sb.append('-')
+        }
         for (ch in text.toCharArray()) {
             if (Character.isDigit(ch)) {
                 sb.append(ch)
